In the template cover picker, pressing Add can hand back a different picture from the one the user tapped, or crash, if the album list changes between the tap and the press. Add should always return the path of the picture that was actually picked, whatever has happened to the list since. Otherwise a template silently ends up with the wrong cover.

The Add handler treats `currentSelectPosition` as if it identified a picture, but it is only an index. `onSelectItemChange` computes it with `indexOf` against the adapter's list at the moment of the tap, and the click handler later calls `getCurrentList().get(currentSelectPosition)` on whatever list the adapter holds by then. The comment there says the position comes from this same current list, and nothing in the handler guarantees that. The grid shows album media supplied by `FilterAlbumViewModel`, so a refreshed list can probably arrive while the screen is open, for instance when a new photo is saved.

Take a list of A, B, C where the user taps B, so the stored position is 1. If the list becomes N, A, B, C before Add is pressed, the present lines read index 1 and return the path of A. With the picked item remembered, they return the path of B. Now take a tap on C, position 2, followed by a list holding only A: `get(2)` is out of range and throws inside the click handler, whereas the new lines finish normally with the path of C.

I want to keep the `MediaData` itself next to the position and read the path from it. The other option the code suggests is to run `indexOf` again at click time. That still depends on the new list containing the item, and if the list is loaded page by page, as is probably the case, a picture further down may not be loaded yet; Add would then ignore a valid pick. Remembering the item avoids any second lookup. I take the instance out of the list at the position just found instead of storing the callback argument, so in the ordinary case the path comes from the same object as today.

`currentSelectPosition` is public, so it keeps its name, its type and its -1 meaning, and it is still written in the same place. When `indexOf` gives -1 the remembered item is cleared too, so Add still only records the click and stays on screen. Two outcomes do shift. If the adapter has no list by the time Add is pressed, today's result is RESULT_OK without COVER_PATH, and it will now carry the picked path. If the picture has left the album, its path is still returned, so the receiving side may get a path whose file is gone; that can already happen today when a file disappears without a list refresh. `TemplateGenerateActivity` opens this screen, and the extra's name and the result code it may read stay as they are.

A test should pick an item, submit a list with another item inserted in front, press Add and check that COVER_PATH is the picked item's path. A second should shrink the list below the stored position and expect the same path with no exception. A third should pass an item missing from the list after a valid pick and check that Add does not finish the screen. The comments describing the position lookup have to change as well, since they would become false.

@@ -2,8 +2,9 @@
  * Single-choice picture picker for a template cover: it shows album media from
  * FilterAlbumViewModel in a three-column grid and returns the chosen item's path. Selection
  * arrives through MediaPickManager's shared listener, which stores the item's position in
- * currentSelectPosition. The Add button reads that position back from the adapter's current list
- * and finishes with RESULT_OK and a COVER_PATH extra, while the close button finishes without
+ * currentSelectPosition and the item itself in currentSelectData. The Add button takes the path
+ * from the stored item, so a list refreshed after the pick cannot change the result, and
+ * finishes with RESULT_OK and a COVER_PATH extra, while the close button finishes without
  * setting a result. onDestroy calls MediaPickManager's destroy to clear its selection records.
  */
 package com.huawei.hms.videoeditor.generate.template.activity;
@@ -39,6 +40,11 @@
      * stays on screen.
      */
     public int currentSelectPosition = -1;
+    /**
+     * The picked item itself, null when nothing is picked. currentSelectPosition is only valid for
+     * the list that was current at the time of the pick, so the result is built from this item.
+     */
+    private MediaData currentSelectData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,15 @@
         RecyclerView recyclerView = findViewById(R.id.choice_recyclerview);
         TextView tvAdd = findViewById(R.id.tv_add);
         tvAdd.setOnClickListener(new OnClickRepeatedListener(v -> {
-            if (currentSelectPosition == -1) {
+            if (currentSelectPosition == -1 || currentSelectData == null) {
                 AutoTrackClick.onViewClick(v);
                 return;
             }
             Intent intent = new Intent();
-            if (mMediaAdapter != null && mMediaAdapter.getCurrentList() != null) {
-                // The position was taken from this same current list in onSelectItemChange.
-                MediaData mediaData = mMediaAdapter.getCurrentList().get(currentSelectPosition);
-                if (mediaData != null) {
-                    intent.putExtra("COVER_PATH", mediaData.getPath());
-                }
-            }
-            // RESULT_OK is sent even when the extra could not be filled, so a caller should check
-            // that COVER_PATH is present.
+            // The adapter's list may have changed since the pick, so it is not looked up again here.
+            intent.putExtra("COVER_PATH", currentSelectData.getPath());
+            // RESULT_OK is sent even when the item has no path, so a caller should check that
+            // COVER_PATH holds a value.
             setResult(RESULT_OK, intent);
             finish();
             AutoTrackClick.onViewClick(v);
@@ -117,6 +118,8 @@
         int pos = mMediaAdapter.getCurrentList().indexOf(data);
         mMediaAdapter.notifyItemChanged(pos);
         currentSelectPosition = pos;
+        // Keep the list's own item, because pos goes stale once another list is submitted.
+        currentSelectData = pos == -1 ? null : mMediaAdapter.getCurrentList().get(pos);
     }
 
     @Override
